Each kind of organisation element has its own creator on the organisation element servlet contract, although business unit groups, consolidation unit groups and hierarchy folders take exactly the same arguments and a consolidation group only adds two root oids. A caller that learns at run time which of these to create has to branch over the methods itself. Let such a caller hold the choice as a value and use it the same way for all four kinds. The existing remote methods, their keys and their signatures must stay as they are. Organisation subtotals, which take a different name type, stay separate.

The contract declares one remote method per kind of element. createBusinessUnitGroupIndividual, createConsolidationUnitGroupIndividual and createConsolidatableHierarchyFolder, with keys 638, 639 and 640, all take a parentOid, a NameData, a copyInformation flag and a data map. The header comment already says that most creators share this shape, but the types say nothing about it. The likeness exists only in prose, so no caller can make use of it.

The need shows up wherever the kind is chosen late, for instance in one naming dialog that serves several menu entries. Such code has to carry its own marker for the kind and switch over it at the moment of the call, repeating the same four arguments in each branch. Two branches that differ only in the method name are easy to mix up, and the compiler accepts the wrong one because the parameter lists are identical. The contract is the one place that knows which creators match, so the common view belongs here.

I want a small functional interface, NamedElementCreator, whose single method takes the servlet plus the four shared arguments. An enum, NamedElementKind, implements it with one constant for each of the three creators that need nothing more, and each constant holds a method reference to its remote method. Passing the servlet in as an argument matters: client code already obtains it through ServletAccess.get, and the contract should not start fetching its own instance or hold on to one.

The obvious alternative is a single new remote method that takes a kind and dispatches on the server. That needs a new key, a server implementation and agreement between client and server versions, all to express something the caller can settle locally. A default method on the servlet interface looks lighter, but ServletAccess probably hands out a proxy, and a call to a default method would then reach the proxy's handler without a MethodKey to go by. Nested types avoid both problems, because they add no method to the servlet interface itself. Whoever implements the servlet has nothing new to implement.

The consolidation group does not fit the plain shape, since it also needs an OLAP dimension element root oid and a consolidation dimension root oid. Making it an enum constant would force those two values into every call or into the data map, where the server does not expect them. Instead, a static factory on NamedElementCreator, forConsolidationGroup, takes the two roots first and returns a creator with the common shape. A caller can then pick the folder constant or a bound group creator and treat both alike from there on.

Both roots are of type long, so swapping them compiles without complaint. The factory cannot prevent that, but it keeps the parameter names and the order of the remote method, and the lambda passes them through unchanged. I say so in the comment on createConsolidationGroup, because that is where someone would look when changing the order.

Take a caller that wants a folder under parent 42 with copyInformation set to false. Today it must reach the line that names createConsolidatableHierarchyFolder and pass 42, the name, false and the map. With the new types it can hold NamedElementKind.CONSOLIDATABLE_HIERARCHY_FOLDER and call create with the servlet and the same four values, which ends in one call to that same method under key 640. For a group with roots 7 and 9, forConsolidationGroup(7, 9) gives a creator whose create call under parent 42 becomes createConsolidationGroup with 42, the name, false, the map, 7 and 9. The request that goes out is the same as for a direct call.

createOrganisationSubTotal stays outside. It takes NameAndAttributes where the others take NameData, and I know of no conversion here that would keep the attributes. Making the functional interface generic over the name type would let it in, but then a variable that may hold any kind could no longer accept a plain NameData, which defeats the purpose. The comment on the new interface states this exclusion so that nobody takes it for an oversight.

Failures and odd values need no treatment of their own. create declares ServerAccessException just as the remote methods do, so callers handle errors as before, and a null name or map is passed on as it is for the servlet to judge. The creators are meant for the calling side only. A bound group creator is an ordinary lambda and is not serializable, so it must not be placed in the data map or sent to the server, and the comment calls the interface a caller-side view for that reason.

The comments have to follow. The header should point to the run-time choice, and each of the three plain creators should name its constant, so that someone who changes one of those signatures sees what depends on it. A test should use a recording implementation of the servlet, run every NamedElementKind constant through create, and check that exactly the matching method is called once with unchanged arguments. A further case should use two different roots, such as 7 and 9, to pin down their order for the consolidation group.

@@ -3,7 +3,8 @@
  * reports and creates subtotals, groups, folders and consolidation groups under a parent. It also
  * reads and creates additional report data of consolidation units, follows a reference to a path
  * and creates references. Most creators share a parentOid, a name value, a copyInformation flag
- * and a data map.
+ * and a data map. Callers that choose such a creator at run time can do so through
+ * NamedElementCreator, which adds no remote method and no key.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -29,6 +30,47 @@
 @Servlet(634)
 public interface OrganisationElementManagerServlet extends PackagedResponseServlet {
 
+    /**
+     * One way of creating a named organisation element under a parent, for callers that decide at
+     * run time what to create. It is a caller-side view of the creators below: each call ends in
+     * exactly one remote method. createOrganisationSubTotal is left out, as it takes
+     * NameAndAttributes instead of NameData.
+     */
+    @FunctionalInterface
+    interface NamedElementCreator {
+
+        void create(OrganisationElementManagerServlet servlet, long parentOid, NameData nameData, boolean copyInformation, Map<String, Object> data) throws ServerAccessException;
+
+        /**
+         * Binds the two root oids that only a consolidation group needs, so that the result can be
+         * used like any NamedElementKind.
+         */
+        static NamedElementCreator forConsolidationGroup(long olapDimensionElementRootOid, long consolidationDimensionRootOid) {
+            return (servlet, parentOid, nameData, copyInformation, data) ->
+                    servlet.createConsolidationGroup(parentOid, nameData, copyInformation, data, olapDimensionElementRootOid, consolidationDimensionRootOid);
+        }
+    }
+
+    /**
+     * The organisation elements whose creation needs nothing beyond the shared creator shape.
+     */
+    enum NamedElementKind implements NamedElementCreator {
+        BUSINESS_UNIT_GROUP_INDIVIDUAL(OrganisationElementManagerServlet::createBusinessUnitGroupIndividual),
+        CONSOLIDATION_UNIT_GROUP_INDIVIDUAL(OrganisationElementManagerServlet::createConsolidationUnitGroupIndividual),
+        CONSOLIDATABLE_HIERARCHY_FOLDER(OrganisationElementManagerServlet::createConsolidatableHierarchyFolder);
+
+        private final NamedElementCreator creator;
+
+        NamedElementKind(NamedElementCreator creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public void create(OrganisationElementManagerServlet servlet, long parentOid, NameData nameData, boolean copyInformation, Map<String, Object> data) throws ServerAccessException {
+            creator.create(servlet, parentOid, nameData, copyInformation, data);
+        }
+    }
+
     @Read
     @MethodKey(635)
     @NotNull
@@ -46,21 +88,31 @@
     @MethodKey(637)
     void createOrganisationSubTotal(long parentOid, NameAndAttributes nameAndAttributes, boolean copyInformation, Map<String, Object> data) throws ServerAccessException;
 
+    /**
+     * Has the shared creator shape, see {@link NamedElementKind#BUSINESS_UNIT_GROUP_INDIVIDUAL}.
+     */
     @Create
     @MethodKey(638)
     void createBusinessUnitGroupIndividual(long parentOid, NameData nameData, boolean copyInformation, Map<String, Object> data) throws ServerAccessException;
 
+    /**
+     * Has the shared creator shape, see {@link NamedElementKind#CONSOLIDATION_UNIT_GROUP_INDIVIDUAL}.
+     */
     @Create
     @MethodKey(639)
     void createConsolidationUnitGroupIndividual(long parentOid, NameData nameData, boolean copyInformation, Map<String, Object> data) throws ServerAccessException;
 
+    /**
+     * Has the shared creator shape, see {@link NamedElementKind#CONSOLIDATABLE_HIERARCHY_FOLDER}.
+     */
     @Create
     @MethodKey(640)
     void createConsolidatableHierarchyFolder(long parentOid, NameData nameData, boolean copyInformation, Map<String, Object> data) throws ServerAccessException;
 
     /**
      * Extends the shared creator shape with two root oids: an OLAP dimension element root and a
-     * consolidation dimension root.
+     * consolidation dimension root. NamedElementCreator.forConsolidationGroup takes both up front
+     * and passes them on in the same order.
      */
     @Create
     @MethodKey(641)
